When one value in a topic-ranking object is malformed, parsing stops at that value. A non-numeric or null id, for example, leaves every field after it empty. This includes the name, cover, view count and title that the ranking list shows.

A JSON null cover or name is worse: it comes through as the literal text "null" instead of no value.

Each field should be read on its own. A missing, null or unreadable value should leave only that field at its default, and the rest of the object should still load. This keeps one bad field from blanking an otherwise usable ranking entry.

Today the constructor reads every key inside one try block. Each read is guarded only by a has() check, and one catch at the end logs the JSONException. The comment above the reads already admits the weakness: a value of the wrong type throws, and every later key in the list is skipped. The order is id, cover, name, weight, viewNumber, praiseNumber, base, totalPage, totalElement, title. A problem with id therefore throws away everything, while a problem with totalElement only costs title.

The has() guard also lets JSON null through, because has() is true for a key whose value is null. On Android, getLong and getInt on a null value throw a type mismatch, so a null number aborts the rest of the parse like a bad string does. getString on a null value does not throw. It returns the text "null", which then sits in cover or name as if it were real data.

The ranking list uses exactly these fields. It loads getCover() into an image, shows getName() as the title, builds the heat label from getViewNumber(), and passes id, cover, name and title on to the detail screen. The fragment builds each entry straight from a JSON item with new TopicRankBean(joItem). So one bad field near the top of an item shows up as a blank or broken row, or as a detail screen with topicId 0.

What I want is per-field isolation. Each key is read independently. If the value is absent, JSON null, or cannot be converted, that one field keeps its Java default (0 for numbers, null for strings) and the remaining keys are still read. Errors are still logged through LogUtils.e with the exception text, so the diagnostics stay, and there is now one log line per bad field.

The code suggests two obvious alternatives. One is to wrap each of the ten reads in its own try/catch where it stands. That works, but it repeats the same six lines ten times and makes the constructor much longer than it is now. The other is the opt family (optLong, optInt, optString). Those swallow errors silently, so the logging would be lost. optString also has its own quirks around null values, so I would end up reasoning about two conversion paths instead of one.

I prefer three small private static readers: readLong, readInt and readString. Each one checks jo.isNull(key) first; on Android that is true both for an absent key and for a JSON null value, so it replaces the has() guard and closes the null gap in one check. Otherwise the reader calls the same getLong, getInt or getString the constructor uses today, so coercion stays exactly as the existing comments describe. "15" and 15.7 still give 15 for viewNumber, and a numeric weight of 12 still becomes "12". On a JSONException a reader logs e.toString() and returns the default.

The constructor then becomes ten plain assignments. The existing explanatory comments about weight and the int coercion stay next to the lines they describe.

Several comments have to be mended so they stay true. The comment above the reads that describes skipping later keys has to go, replaced by one that says each key is read on its own. The key-constants comment says a mismatched key "is simply skipped by the has() checks"; those checks are gone, so it should say such a key is treated as absent. The class header says the constructor is the only place values are read from JSON. With the readers that is still true in effect, but I will word it to include the private helpers. The constructor javadoc gets one more sentence about absent, null or unreadable keys.

For edge cases, a null jo still skips everything, because the outer if(jo!=null) stays. A JSON null string field now gives null rather than "null". That is a deliberate change callers will notice, but it matches what an absent key already produces, so the image loading and text code presumably already copes with a null cover or name. An object-valued field, such as cover being a nested object, is not null. getString will still return its JSON text, as it does now. The readers cannot throw past the constructor, because every checked exception is caught inside them. Nothing about key names, field types, getters or setters changes, so the adapter and fragment compile and behave as before on well-formed input.

Take {"id":"abc","name":"Topic","viewNumber":3,"title":"T"} as an example. Under the present lines, getLong on "abc" throws at the first key, so name is null, viewNumber is 0 and title is null, with one log line. Under the new lines id is 0 with one log line, name is "Topic", viewNumber is 3 and title is "T".

A second example is {"cover":null,"viewNumber":null,"name":"A"}. Today cover becomes the text "null", and then getInt on the null viewNumber throws after name is read. Name ends up "A" because it comes before viewNumber, but every key after viewNumber is skipped. With the new readers cover is null, viewNumber is 0 with no exception at all (isNull short-circuits), and name is "A".

A test should pin down several things. A bad value at the first key must not clear later fields. JSON null must yield null for strings and 0 for numbers, with nothing logged. Numeric strings and doubles must keep coercing as documented, so "15" and 15.7 both give 15. A numeric weight must still arrive as "12". A fully valid object must parse exactly as before, and a null jo must leave all defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps one topic-ranking JSON object onto typed fields: id, cover, name, weight, view and praise
- * counts, base, paging totals and title. The constructor is the only place values are read from
- * JSON; the rest of the class is getters, setters and toString. Unlike the other BaseEntity
+ * counts, base, paging totals and title. The constructor, through its private read helpers, is the
+ * only place values are read from JSON; the rest of the class is getters, setters and toString.
+ * Unlike the other BaseEntity
  * subclasses here, it does not pass jo to the superclass, so only the superclass's no-arg
  * constructor runs.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Keys looked up in the JSON object; each must match the incoming field name exactly, because
-     * a key that differs is simply skipped by the has() checks.
+     * a key that differs is simply treated as absent and leaves its field at the default.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_COVER = "cover";
@@ -48,68 +49,78 @@
 
     /**
      * A null jo leaves every field at its Java default: 0 for numbers and null for strings.
+     * A key that is absent, JSON null or unreadable leaves just its own field at that default.
      */
     public TopicRankBean(JSONObject jo) {
 
         if(jo!=null){
-            try{
-
-                // Each key is read only if present, so partial objects are accepted. A value that
-                // is present but of the wrong type, such as a non-numeric id, throws, and every
-                // later key in this list is skipped.
-                if(jo.has(KEY_ID)){
-
-                    this.id = jo.getLong(KEY_ID);
-                }
-
-                if(jo.has(KEY_COVER)){
-                    this.cover = jo.getString(KEY_COVER);
-                }
-
-                if(jo.has(KEY_NAME)){
-                    this.name = jo.getString(KEY_NAME);
-                }
-
-                // weight is kept as a string; Android's getString coerces a numeric JSON value to
-                // its text, so 12 becomes "12".
-                if(jo.has(KEY_WEIGHT)){
-                    this.weight = jo.getString(KEY_WEIGHT);
-                }
-
-                // Android's getInt coerces numeric strings and truncates doubles, so "15" and 15.7
-                // both give 15.
-                if(jo.has(KEY_VIEW_NUMBER)){
-                    this.viewNumber = jo.getInt(KEY_VIEW_NUMBER);
-                }
-
-                if(jo.has(KEY_PRAISE_NUMBER)){
-                    this.praiseNumber = jo.getInt(KEY_PRAISE_NUMBER);
-                }
-
-                if(jo.has(KEY_BASE)){
-                    this.base = jo.getLong(KEY_BASE);
-                }
-
-                if(jo.has(KEY_TOTAL_PAGE)){
-                    this.totalPage = jo.getLong(KEY_TOTAL_PAGE);
-                }
-
-                if(jo.has(KEY_TOTAL_ELEMENT)){
-                    this.totalElement = jo.getLong(KEY_TOTAL_ELEMENT);
-                }
-
-                if(jo.has(KEY_TITLE)){
-                    this.title = jo.getString(KEY_TITLE);
-                }
-
-
-
-            }catch (JSONException e){
-
-                // The error is logged through LogUtils, and the object keeps whatever fields were
-                // set before the failure.
-                LogUtils.e(e.toString());
-            }
+
+            // Each key is read on its own, so a value that is missing, JSON null or of the wrong
+            // type, such as a non-numeric id, leaves only that field at its default; the keys
+            // after it are still read.
+            this.id = readLong(jo, KEY_ID);
+            this.cover = readString(jo, KEY_COVER);
+            this.name = readString(jo, KEY_NAME);
+
+            // weight is kept as a string; Android's getString coerces a numeric JSON value to
+            // its text, so 12 becomes "12".
+            this.weight = readString(jo, KEY_WEIGHT);
+
+            // Android's getInt coerces numeric strings and truncates doubles, so "15" and 15.7
+            // both give 15.
+            this.viewNumber = readInt(jo, KEY_VIEW_NUMBER);
+            this.praiseNumber = readInt(jo, KEY_PRAISE_NUMBER);
+            this.base = readLong(jo, KEY_BASE);
+            this.totalPage = readLong(jo, KEY_TOTAL_PAGE);
+            this.totalElement = readLong(jo, KEY_TOTAL_ELEMENT);
+            this.title = readString(jo, KEY_TITLE);
+        }
+    }
+
+    /**
+     * Reads one long field. Gives 0 when the key is absent or JSON null, and also when the value
+     * cannot be read as a number, in which case the error is logged through LogUtils.
+     */
+    private static long readLong(JSONObject jo, String key) {
+        if(jo.isNull(key)){
+            return 0;
+        }
+        try{
+            return jo.getLong(key);
+        }catch (JSONException e){
+            LogUtils.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one int field with the same rules as readLong.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        if(jo.isNull(key)){
+            return 0;
+        }
+        try{
+            return jo.getInt(key);
+        }catch (JSONException e){
+            LogUtils.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string field. Gives null when the key is absent or JSON null, so a null value
+     * never turns into the text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        if(jo.isNull(key)){
+            return null;
+        }
+        try{
+            return jo.getString(key);
+        }catch (JSONException e){
+            LogUtils.e(e.toString());
+            return null;
         }
     }
 
